Opening the filter dialog marks which product tags are already selected by comparing every stored tag with every active tag filter. That costs tags × active filters string comparisons each time the dialog opens, which adds up with a large tag catalogue and many chosen tags. The dialog should open with the same tags marked as before, but without the nested scan.

Every tap on the filter button calls showTagDialog, which calls getTagFilter. For each entry of tags.tagoviList, getTagFilter builds a TagFilter and then walks the whole tagFilter list, calling s.naziv.equals(tf.naziv) until it finds a match. The work is therefore the number of stored tags times the number of active filters. Tags that are not selected are the worst case, because the inner loop runs to the end without a match. With a few hundred product tags and a dozen selected, one dialog opening makes thousands of string comparisons on the UI thread, right after the DB lookup in getTagovi.

I want to collect the selected names into a HashSet once per call, before walking the catalogue. Each tag then needs a single contains lookup, so the cost becomes tags plus filters instead of tags times filters. I considered sorting tagFilter and binary-searching it, or keeping a set as a field next to tagFilter. Sorting is more code and also linearithmic. A field would have to be kept in step everywhere tagFilter is assigned: onCreate, tagsSelected and selectGroupFragment. Building the set locally keeps the change inside getTagFilter, and the activity state stays as it is. The method still only reads tagFilter, so saved state and the bundles handed to fragments are untouched. HashSet and Set need imports from java.util next to ArrayList.

The result must stay the same. The method still returns one TagFilter per catalogue entry, in catalogue order. selected is still set to true only when some active filter has an equal naziv, and otherwise is left at its default. String equality and hashing agree, so the set lookup picks out exactly the tags the equals loop picked out. When tagFilter is null or empty the set stays empty and nothing is marked. When there are no stored tags the method returns the empty list without building the set. I also pre-size the result list to the catalogue length to avoid repeated growth. One small difference: an active filter whose naziv is null used to throw a NullPointerException from s.naziv.equals as soon as the loop reached it. Now it just goes into the set as null and matches only a null catalogue entry. A test should cover selected and unselected tags, a null tagFilter, and duplicate names in tagFilter, which should still mark the tag only once.

For example, take tags {"A","B","C"} with tagFilter holding "C". Today A and B each scan the one filter without a match and C matches, so the result is A false, B false, C true. With the set, "C" is collected once and each tag does one lookup, giving the same A false, B false, C true. With tags {"A","B"} and tagFilter holding "B", both versions give A unselected and B selected, which matches the example in the method's comment.

The existing comment example still holds, so it stays. I add a short note explaining why the names are gathered up front.

@@ -38,6 +38,8 @@
 import com.brabetix.android.ui.util.view.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InternalOrderArticleListActivity extends SingleFragmentActivity implements InternalOrderGroupFragment.OnGroupSelectedListener,
 		InternalOrderListFragment.ArticleDataListener, ITagsSelectedListener {
@@ -412,17 +414,22 @@
 		ArrayList<TagFilter> result = new ArrayList<>();
 		Tagovi tags = Application.getDbHandler().getTagovi("PROIZVODTAG");
 		if (tags != null && tags.tagoviList != null && tags.tagoviList.length > 0) {
-			for (int i = 0; i < tags.tagoviList.length; i++) {
+			// The selected names are collected once, so marking each tag is a set lookup instead
+			// of a scan over the whole tagFilter list.
+			Set<String> selectedNames = new HashSet<>();
+			if (tagFilter != null) {
+				for (TagFilter s : tagFilter) {
+					selectedNames.add(s.naziv);
+				}
+			}
+			int count = tags.tagoviList.length;
+			result.ensureCapacity(count);
+			for (int i = 0; i < count; i++) {
 				TagFilter tf = new TagFilter();
 				tf.naziv = tags.tagoviList[i];
 				//Determinate if the tag is selected
-				if (tagFilter != null) {
-					for (TagFilter s : tagFilter) {
-						if (s.naziv.equals(tf.naziv)) {
-							tf.selected = true;
-							break;
-						}
-					}
+				if (selectedNames.contains(tf.naziv)) {
+					tf.selected = true;
 				}
 				result.add(tf);
 			}
